The session persistence code says several things more than once, which makes it harder to follow than its job deserves. Loading nests the migration from the old YAML format inside the check for the current file, goes over the stored paths twice to build one list of entries, and leaves the normal XML case to the very end. The XML element name for an entry is also spelled separately in the writer and the reader, although the two must always agree. Please remove this repetition. Loaded sessions and the saved format must stay exactly as they are.

Loading has three outcomes: the XML session exists, only the old YAML file exists, or neither does. At present load tests for the missing XML file first, so the whole migration sits inside that branch, with a second existence check nested in it. The ordinary case, reading the XML, only appears after the migration has finished. Someone who wants to know how a session is normally read has to get past the compatibility code first.

The migration itself does its work in two passes. The first turns every item of the YAML list into a resolved path and collects the results in abstractPaths; the second walks that list and creates one flow entry per path. The intermediate list has no other use, and its name is misleading enough that a comment has to say the paths are in fact resolved against the project. One loop that resolves a path and creates its entry straight away says the same with less, and a variable called absolutePath makes that comment unnecessary.

I want load to decide between formats and nothing more: if the XML file exists, return what readXml gives, otherwise wrap the entries that come from the old format. The migration moves to a private helper, loadOldEntries, which returns an empty list when there is no YAML file. That also folds two constructions of a session into one, since no old file and an old file with entries now differ only in the contents of the list. The Japanese remark about moving from YAML to XML goes onto the helper, and the remark that the YAML file is kept goes to the place where load falls back to it.

I considered flipping the first condition and leaving the migration inline in load. That would bring the XML case forward, but the method would still mix choosing a format with converting one, and the early return for a missing YAML file would still build its own empty session. Returning a list from the helper is the smaller concept, and it keeps the compatibility code together should it ever be dropped.

The other repetition is the literal "entry". storeToElement writes children under that name and loadElement looks for children under the same name. If only one of them changed, saving would still work, but the next load would find no children and come back with an empty session without any complaint. A private constant, ENTRY_ELEMENT, ties the two together. Its value remains "entry", so files already on disk are read as before and new ones look the same.

Take a project with no XML file and a YAML list holding a.flow and b.flow. Today abstractPaths receives two resolved paths, then entriesOld receives two flow entries in ViewPosition.MAIN, in that order. With a single loop, a.flow is resolved and its entry added, then b.flow, so oldEntries ends up with the same two entries in the same order and with the same arguments to create. With neither file present, both forms give a session around an empty ArrayList that can still be modified. With both files present, the XML wins and the YAML is never opened.

One ordering detail does shift. If the list holds a valid path followed by a number, today the type check fails before any entry is created, whereas a single pass creates the first entry and then fails on the second item. The caller gets no session in either case, and the failure still comes from the same typeCheck call. This is harmless as long as FlowSessionEntry.create merely builds an object, which is probably so but worth a quick check. The helper declares IOException as load does, so callers such as ResourceManager, which obtain the session through ProjectSession.load, need no adjustment.

A test should pin down the three starting points: only YAML, giving flow entries in list order; neither file, giving an empty session; and both, giving the XML content. A round trip through save and load is worth having too, along with a check that the written children are literally named entry. The last one matters because a shared constant would let a renamed element pass the round trip while sessions already saved became unreadable.

@@ -40,6 +40,7 @@
 
 	private static final String SESSION_YAML = "session.yaml"; //$NON-NLS-1$
 	private static final String SESSION_XML = "session.xml"; //$NON-NLS-1$
+	private static final String ENTRY_ELEMENT = "entry"; //$NON-NLS-1$
 
 	private List<SessionEntry> entries;
 
@@ -74,41 +75,37 @@
 	public static ProjectSession load(Project project) throws IOException
 	{
 		File file = getSessionFile(project);
-		if (!file.exists())
+		if (file.exists())
 		{
-			/*
-			 * 旧形式からの移行 yamlからxmlに変更のため
-			 */
-			File oldFile = getSessionFileOld(project);
-			if (!oldFile.exists())
-			{
-				return new ProjectSession(new ArrayList<>());
-			}
+			return XmlUtility.readXml(file, new ProjectSession());
+		}
+		// The old YAML file is kept; once save writes session.xml, that file takes precedence.
+		return new ProjectSession(loadOldEntries(project));
+	}
+
+	/**
+	 * 旧形式からの移行 yamlからxmlに変更のため
+	 */
+	private static List<SessionEntry> loadOldEntries(Project project) throws IOException
+	{
+		List<SessionEntry> oldEntries = new ArrayList<>();
+		File oldFile = getSessionFileOld(project);
+		if (oldFile.exists())
+		{
 			YamlEx yamlEx = new YamlEx();
 			Object loaded = yamlEx.load(oldFile);
 			List<?> entries = YamlEx.typeCheck(List.class,
 					loaded);
-			// Despite the name, each stored path is resolved here against the project location.
-			List<String> abstractPaths = new ArrayList<>();
 			for (Object path : entries)
 			{
-				abstractPaths.add(project.toProjectAbsolutePath(YamlEx
-						.typeCheck(String.class, path)));
+				String absolutePath = project.toProjectAbsolutePath(YamlEx
+						.typeCheck(String.class, path));
+				// Each old path becomes a flow entry in the main view.
+				oldEntries.add(FlowSessionEntry.create(ViewPosition.MAIN,
+						false, new File(absolutePath), null, project, false));
 			}
-			List<SessionEntry> entriesOld = new ArrayList<>(
-					abstractPaths.size());
-			for (String abstractPath : abstractPaths)
-			{
-				// Each old path becomes a flow entry in the main view.
-				entriesOld.add(FlowSessionEntry.create(ViewPosition.MAIN,
-						false, new File(abstractPath), null, project, false));
-			}
-			// The old YAML file is kept; once save writes session.xml, that file takes precedence.
-			return new ProjectSession(entriesOld);
 		}
-		ProjectSession session = XmlUtility.readXml(file,
-				new ProjectSession());
-		return session;
+		return oldEntries;
 	}
 
 	private static File getSessionFileOld(Project project)
@@ -166,14 +163,14 @@
 		for (SessionEntry entry : entries)
 		{
 			XmlUtility.addElement(context, document, element,
-					"entry", entry); //$NON-NLS-1$
+					ENTRY_ELEMENT, entry);
 		}
 	}
 
 	@Override
 	public void loadElement(Element element, XmlContext context)
 	{
-		List<Element> entryElements = XmlUtility.getChildren("entry", element); //$NON-NLS-1$
+		List<Element> entryElements = XmlUtility.getChildren(ENTRY_ELEMENT, element);
 		entries = new ArrayList<>(entryElements.size());
 		// An entry that fails to load is logged and skipped, so one bad entry does not discard the
 		// rest of the session.
